On the "choose 3 of 6" subject screen the chosen subjects are kept only in memory. If the activity is recreated, for example when the phone is rotated or the system reclaims the backgrounded app, the user comes back to six grey buttons and a disabled view button, and has to pick everything again. The screen should come back exactly as it was left. The same subjects should be highlighted, in the same tap order so the first pick is still the primary subject, and the view button should be enabled when three are chosen.

Today the whole selection lives in jieshulist, a plain field that starts as an empty ArrayList. Each subject button's listener adds or removes its own label and sets the blue or grey background and text colour. It then restyles chakanbut from the list size. Nothing writes that list anywhere else. When the activity is destroyed and recreated, onCreate runs again from scratch. The list is empty, the buttons get whatever style the layout gives them, and chakanbut.setEnabled(false) runs unconditionally.

The platform does save some view state on its own for views with ids, but not a background resource, a text colour or the enabled flag set from code. The screen therefore comes back in a consistent but blank state. Everything the user chose is lost. On a screen whose only job is collecting three choices, that is the whole of the user's work.

Here is an example with three layout labels, call them A, B and C. The user taps A, then B, then C. jieshulist is [A, B, C], those three buttons are blue, and chakanbut is white-on-active and enabled. After rotation under the present code, jieshulist is [], all six buttons are grey, and chakanbut is grey and disabled. Under the new code, onSaveInstanceState stores [A, B, C] in the bundle. onCreate replays it, so jieshulist is again [A, B, C], the same three buttons are blue, and chakanbut is enabled. The chakanbut listener still sends A as shouxuan, B as zaixuan1 and C as zaixuan2.

A second example is a partial selection. The user taps C and then A before rotating. The bundle holds [C, A]. After recreation, C and A are blue, jieshulist is [C, A], and chakanbut stays disabled because the size is 2. Previously both picks would simply vanish.

The natural tool is the instance-state bundle. I override onSaveInstanceState and put a copy of jieshulist under a string key. Bundle's putStringArrayList takes an ArrayList specifically, so I copy into a new ArrayList rather than relying on the field's declared List type. The key is a private static constant next to the list. Nothing outside this activity reads it, so no other file is affected.

Storing labels rather than button indices is deliberate. The file already treats the button text as the value: it is what goes into jieshulist and what is sent to XuanKeFangAn. Restoring by matching text keeps a single notion of identity. The catch is that labels could differ after recreation, for instance when a locale change reloads the layout with other strings. In that case a saved label matches no button. I skip it rather than inventing a selection the user cannot see or undo. The result is a shorter selection and a disabled chakanbut, which is the honest state.

To restore, the button styling has to be applied outside the click listener. Copying the two blocks a second time would leave the selected and unselected colours in two places. So I pull the per-button styling into shezhiKemuYangshi(Button, boolean) and the chakanbut styling into gengxinChakanbut(). The click listener calls both instead of carrying the literals inline. The drawables, colours and the size >= 3 threshold stay exactly as they are now, so tapping behaves identically.

The restore itself goes in huifuXuanze, called from onCreate after the loop that fills kemubut and attaches listeners, and only when savedInstanceState is non-null. It walks the saved labels in order, so tap order and therefore shouxuan are preserved. For each label it finds the button whose text equals it, adds the label and styles that button as selected. At the end it calls gengxinChakanbut once.

The field comment says the size never exceeds 3 because every add is guarded, and the chakanbut listener relies on that. It reads indices 0 to 2 only when the button is enabled. The restore path must keep the same invariant. It stops taking labels once the list holds 3 and skips labels already present. A bundle with duplicates or more than three entries therefore still yields at most three distinct subjects. I extend that comment to say the restore adds are guarded too.

getStringArrayList returns null when the key is absent. That happens when the activity is created with a bundle that was never written by this version of the activity. huifuXuanze returns early in that case and leaves the fresh-start state alone. The kemubut entries are all filled by the loop before the restore runs. Checking each button for null in the matching loop costs nothing and keeps the method safe if it is ever called earlier.

Some comments need mending. chakanbut.setEnabled(false) is labelled as starting disabled because nothing is selected. That is still true at that line, but a restored selection may now enable it a few lines later, so I say so. The class Javadoc describes the screen as choosing three of six. I add that a selection survives recreation in its tap order. The long comment in the listener about recomputing after every tap stays, now attached to the gengxinChakanbut call, because the behaviour it describes does not change.

Callers are unaffected. Xuankeshouye starts this activity with an intent carrying nainfen, shengfen and leixing. Those extras are still read the same way, and the activity re-reads them from its intent after recreation anyway. The test that navigates to this activity gets the same object with the same fresh-start state, because a first launch has no saved bundle. The extras sent to XuanKeFangAn keep their names and order.

A test should pin down the round trip. Select three buttons in a known order and recreate the activity, for instance with the activity scenario's recreate. Then assert that chakanbut is enabled and that clicking it sends the first-tapped label as shouxuan. A second case recreates with two selected and checks that chakanbut stays disabled and that tapping a third subject enables it. A third feeds a bundle with a duplicate and an unknown label and checks the list holds only the matching distinct labels.

@@ -27,7 +27,8 @@
 
 /**
  * Choose 3 of 6 subjects (pattern "63"), as XuanZeKeMu4 does with 7: at most three can be selected and
- * chakanbut opens XuanKeFangAn with them, in the order they were tapped.
+ * chakanbut opens XuanKeFangAn with them, in the order they were tapped. The selection survives the
+ * activity being recreated (rotation, process death) and comes back in the same tap order.
  */
 public class XuanZeKeMu3 extends AppCompatActivity {
     private View zhuangtailanbeijing;
@@ -37,9 +38,10 @@
     private String nainfen, shengfen, leixing;//年份 省份 类型
     /**
      * Holds the selected labels in tap order; its size never exceeds 3 because every add is
-     * guarded.
+     * guarded, including the adds that restore a saved selection.
      */
     private List<String> jieshulist = new ArrayList<>();//结果集合
+    private static final String JIESHU_KEY = "jieshulist";//保存选择的键
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,8 @@
         leixing = intent.getStringExtra("leixing");
         int[] ids = {R.id.kemu1but, R.id.kemu2but, R.id.kemu3but, R.id.kemu4but, R.id.kemu5but, R.id.kemu6but};
         chakanbut = findViewById(R.id.chakanbut);
-        // Starts disabled because no subject is selected yet.
+        // Starts disabled because no subject is selected yet; a restored selection below may
+        // enable it again.
         chakanbut.setEnabled(false);//默认点击不可
         for (int i = 0; i < ids.length; i++) {
             // The button's text is the value stored and sent, so the layout's labels are exactly
@@ -87,26 +90,21 @@
                     // works even with three chosen, so a full selection can still be changed.
                     if (jieshulist.contains(kemu)) {
                         jieshulist.remove(kemu);
-                        but.setBackgroundResource(R.drawable.xuankehuiyuanjiao);
-                        but.setTextColor(Color.parseColor("#68696C"));//默认
+                        shezhiKemuYangshi(but, false);//默认
                     } else if (jieshulist.size() < 3) {
                         jieshulist.add(kemu);
-                        but.setBackgroundResource(R.drawable.xuankelanyuanjiao);
-                        but.setTextColor(Color.parseColor("#4086F5"));//选中
+                        shezhiKemuYangshi(but, true);//选中
                     }
                     // Recomputed after every tap: tapping A, B and C enables chakanbut, and
                     // tapping B again drops the size to 2 and disables it.
-                    if (jieshulist.size() >= 3) {
-                        chakanbut.setTextColor(Color.parseColor("#FFFFFF"));
-                        chakanbut.setBackgroundResource(R.drawable.chakanyuanxiaoxiangqingyuanjiao);
-                        chakanbut.setEnabled(true);
-                    } else {
-                        chakanbut.setTextColor(Color.parseColor("#B3B5B7"));//浅灰色
-                        chakanbut.setBackgroundResource(R.drawable.chakanbaokaozhuanyehuiyuanjiao);
-                        chakanbut.setEnabled(false);
-                    }
+                    gengxinChakanbut();
                 }
             });
+        }
+        // A selection saved before the activity was recreated is replayed in its original tap
+        // order, so shouxuan is still the first subject the user chose.
+        if (savedInstanceState != null) {
+            huifuXuanze(savedInstanceState.getStringArrayList(JIESHU_KEY));
         }
         chakanbut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +122,56 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because that is the string list type Bundle stores.
+        outState.putStringArrayList(JIESHU_KEY, new ArrayList<>(jieshulist));
+    }
+
+    /**
+     * Replays a saved selection in order: each label is matched to the button showing the same
+     * text, labels that repeat or no longer match a button are skipped, and at most 3 are taken.
+     */
+    private void huifuXuanze(List<String> baocun) {
+        if (baocun == null) {
+            return;
+        }
+        for (String kemu : baocun) {
+            if (jieshulist.size() >= 3 || jieshulist.contains(kemu)) {
+                continue;
+            }
+            for (Button but : kemubut) {
+                if (but != null && but.getText().toString().equals(kemu)) {
+                    jieshulist.add(kemu);
+                    shezhiKemuYangshi(but, true);
+                    break;
+                }
+            }
+        }
+        gengxinChakanbut();
+    }
+
+    private void shezhiKemuYangshi(Button but, boolean xuanzhong) {
+        if (xuanzhong) {
+            but.setBackgroundResource(R.drawable.xuankelanyuanjiao);
+            but.setTextColor(Color.parseColor("#4086F5"));//选中
+        } else {
+            but.setBackgroundResource(R.drawable.xuankehuiyuanjiao);
+            but.setTextColor(Color.parseColor("#68696C"));//默认
+        }
+    }
+
+    private void gengxinChakanbut() {
+        if (jieshulist.size() >= 3) {
+            chakanbut.setTextColor(Color.parseColor("#FFFFFF"));
+            chakanbut.setBackgroundResource(R.drawable.chakanyuanxiaoxiangqingyuanjiao);
+            chakanbut.setEnabled(true);
+        } else {
+            chakanbut.setTextColor(Color.parseColor("#B3B5B7"));//浅灰色
+            chakanbut.setBackgroundResource(R.drawable.chakanbaokaozhuanyehuiyuanjiao);
+            chakanbut.setEnabled(false);
+        }
+    }
 }
